The keyboard observer treats every difference from the first measured content height as an open keyboard. A navigation bar sliding in is announced as a tiny keyboard, and a view that grows past its first height is announced as a keyboard of negative height.

Let callers state, through setMinKeyboardHeight in pixels, the smallest shrink that counts as a keyboard. With it set, smaller shrinks count as closed, growth becomes the new closed height, and moves between two closed heights are not reported. Zero or less, and never calling it, must keep today's reports exactly.

The decision about visibility is an equality test. Once a height change has been detected, onGlobalLayout compares initialHeight with currentHeight; if they are equal the keyboard is closed, and in every other case isShow is true. The reported height is then initialHeight minus currentHeight, whatever that comes to. Nothing asks whether the difference is plausible for a keyboard, or even whether it has the right sign.

Two ordinary situations fall through that test. Take a first height of 1800. If a navigation bar appears and the content view drops to 1670, the listener receives isShow true and a keyboardHeight of 130, although no keyboard is involved. If the observer instead takes its first measurement while the keyboard is already open, say at 1100, closing it brings the view to 1800 and the listener is told true with a height of -700. A listener that pads its layout by that number would do something visibly wrong in both cases.

The observer cannot know by itself what a sensible threshold is, because that depends on screen density and on the system bars the screen uses. The caller does know, or can work it out, so an option on the observer is the natural shape. A setter next to setListener matches how the object is already configured after construction, and the constructor stays as it is. The value is in pixels because the heights it is compared with are raw view heights.

The default has to be today's behaviour. A dialog view already builds this observer from an activity and sets a listener on it; it does not know about the option and must go on receiving the same calls. So the new field starts at zero, and zero or less means the equality test still decides. I would rather not choose a built-in threshold for everyone: it would silently change results for existing listeners, and any fixed pixel count would be wrong on some density.

With a positive minimum, the test becomes whether the shrink from the closed height is at least that minimum. Using a minimum of 200 and a closed height of 1800, a drop to 1670 is a shrink of 130 and counts as closed, while a drop to 1100 is 700 and gives true with 700. The boundary is inclusive: 1600 is a shrink of exactly 200 and counts as a keyboard, which is what a minimum should mean.

Growth needs its own handling. If the view becomes taller than the closed height, the old closed height was evidently too small, so with the option on I raise initialHeight to the current height before deciding. In the sequence that starts at 1100 and goes to 1800, the closed height becomes 1800, and the next opening at 1100 is reported as true with 700. Under the present lines that same opening equals the first height and is reported as closed, so the observer stays inverted for as long as it lives.

The mirror-image idea, lowering the closed height after a small shrink, is tempting but worse. If the keyboard slides in over several layout passes, each step may be below the minimum, and a closed height that follows every step down would absorb the whole keyboard without ever reporting it. Keeping it fixed on the way down means 1800, 1700, 1500, 1100 is silent at 1700, then gives 300, then 700. The price is that a navigation bar which appears first is counted into the keyboard height afterwards: 1670 followed by 970 reports 830. That is a mild overstatement, and the setter's comment should say so.

Treating a small shrink as closed raises the question of what to tell the listener. Passing false and 0 for a bar that came or went would be noise, since nothing about the keyboard changed. To recognise that, the observer has to remember whether its last verdict was open, so I add a boolean for it and skip the call when both the previous and the present verdict are closed. Closing from an open state is still reported, even if the view settles at 1670 and not 1800, and so is a keyboard that changes size while open.

That remembered state is updated whether or not a listener is set, in line with the comment on setListener that heights are tracked from construction. A listener attached while the keyboard is open therefore still hears about the close. It is also updated with the option off, so turning the option on midway starts from what the listener was last told. The skip itself depends on a positive minimum, so the default path calls the listener for every detected change, as now.

The comments need to follow. The class description says that only a change in height is reported, which needs the narrower case beside it. The remark about the first measurement setting the baseline should mention that the baseline can later be raised. The callback has no description at all, and it is the right place to state that a negative height remains possible while no minimum is set.

Tests should feed a sequence of view heights and check the exact calls. Without a minimum, 1800, 1670, 1800 must give true with 130 and then false with 0, and 1100 to 1800 must give true with -700, to pin compatibility. With 200, the first sequence gives no calls, 1600 gives true with 200, and 1800, 1100, 1670 gives true with 700 and then false with 0. The sequence 1100, 1800, 1100 should yield a single call, true with 700.

@@ -3,7 +3,9 @@
  * constructor finds android.R.id.content and registers this object as its global-layout listener.
  * Each layout pass then compares the view's height with the first non-zero height seen, which is
  * taken as the keyboard-closed height, and with the previous height. Only a change in height is
- * reported, through the listener given to setListener. unregister detaches the layout listener.
+ * reported, through the listener given to setListener. setMinKeyboardHeight narrows that to
+ * changes large enough to be a keyboard, and lets the closed height grow with the view.
+ * unregister detaches the layout listener.
  */
 package cn.DorteMex.util.layout;
 
@@ -16,6 +18,10 @@
 
     private int previousHeight;
     private int initialHeight;
+    // Smallest shrink in pixels that counts as a keyboard; zero or less counts any difference.
+    private int minKeyboardHeight;
+    // The verdict of the last height change, kept up to date even while no listener is set.
+    private boolean keyboardShown;
     private View contentView;
     private KeyboardChangeListener listener;
 
@@ -54,6 +60,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest shrink of the content view, in pixels, that counts as an open keyboard.
+     * Smaller shrinks, such as a navigation bar appearing, then count as closed, and a view that
+     * grows past the closed height sets a new closed height. A change from one closed height to
+     * another is not reported.
+     *
+     * A small shrink does not lower the closed height, because a keyboard may slide in over
+     * several layout passes. A bar that appeared first is therefore included in the reported
+     * keyboard height.
+     *
+     * Zero or less, the default, reports every height that differs from the first one as an open
+     * keyboard. A new value applies from the next height change on.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = minKeyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         int currentHeight = contentView.getHeight();
@@ -65,7 +88,8 @@
         }
         boolean hasChange = false;
 
-        // The first real measurement only sets the baseline and reports nothing.
+        // The first real measurement only sets the baseline and reports nothing. The baseline can
+        // be raised later, but only while a minimum keyboard height is set.
         if (previousHeight == 0) {
             hasChange = false;
             previousHeight = currentHeight;
@@ -80,20 +104,27 @@
         }
 
         if (hasChange) {
-            boolean isShow = true;
-            int keyboardHeight = 0;
-
+            // A view taller than the baseline shows that the baseline was not the closed height,
+            // for example because the keyboard was already open at the first measurement.
+            if (minKeyboardHeight > 0 && currentHeight > initialHeight) {
+                initialHeight = currentHeight;
+            }
 
             // Example: initial height 1800 and current 1100 give isShow true and keyboardHeight
             // 700. Returning to 1800 gives isShow false and 0.
-            if (initialHeight == currentHeight) {
-                isShow = false;
-            } else {
-                isShow = true;
-            }
+            boolean isShow = isKeyboardHeight(currentHeight);
+            int keyboardHeight = 0;
 
             if (isShow) {
                 keyboardHeight = initialHeight - currentHeight;
+            }
+
+            boolean wasShow = keyboardShown;
+            keyboardShown = isShow;
+
+            // Moving between two closed heights is not a keyboard change.
+            if (minKeyboardHeight > 0 && !wasShow && !isShow) {
+                return;
             }
 
             if (listener != null) {
@@ -102,7 +133,18 @@
         }
     }
 
+    private boolean isKeyboardHeight(int currentHeight) {
+        if (minKeyboardHeight > 0) {
+            return initialHeight - currentHeight >= minKeyboardHeight;
+        }
+        return initialHeight != currentHeight;
+    }
+
     public interface KeyboardChangeListener {
+        /**
+         * keyboardHeight is in pixels and is 0 when isShow is false. It can be negative only while
+         * no minimum keyboard height is set, when the view grows past its first height.
+         */
         void onKeyboardChange(boolean isShow, int keyboardHeight);
     }
 }
